In the system allot state (210) a filled box shows only a percent such as "33%". Its progress ring is always hidden and only ever holds the fixed values 10 and 35. The ring is still sized and coloured by setRoundScoreView, and it could show how far the box has been filled. The screens that use this state should be able to turn the ring on with a single call. When it is on, it should track the same current-over-catering ratio as the percent text. When it is off, which is the default, the box must look exactly as it does today.

Today, in state 210, refreshBoxItem shows the allot panel for a box with a dish and sets the text to "0%". It hides proScoreView and gives it the placeholder values 10 and 35. Each later reading arrives through setCurrWeight and reaches refreshBoxValue. There the percent is worked out as mDish.getCurrWeight() * 100 over mDish.getCateringWeight(), with a catering weight of exactly 0 replaced by 1. That branch then hides the ring again and gives it the same 10 and 35. So the ring never shows anything real in this state, even though setRoundScoreView already gives it a square size, a back colour, a float colour and a stroke scale.

I want a per-box switch that is off by default. Keeping today's look as the default matters because BoxGroupView looks up its four BoxItemView instances from its layout by id, and EatActivity works with them through getBoxItems. None of those callers should see a change unless they ask for one. The switch is a boolean field declared next to isEnoughShow, plus a public setter that the activity can call on each item.

The ring gets its values in refreshBoxValue, because that is where fillWeight and the divisor standWeight are already known. When the switch is on, that branch makes the ring VISIBLE and calls setScoreValue(fillWeight, standWeight), the same pair the percent text is built from. When it is off, it keeps the current GONE and (10, 35). Passing the raw weights matches what state 90 already does with serEatPer, and it means I do not have to turn the truncated integer percent back into a score.

refreshBoxItem runs last in changeState. Its 210 case therefore decides what a freshly entered box shows before any reading arrives. With the switch on, it shows the ring at an empty score of 0 against 1, the same empty pair state 50 uses for serEatPer. With the switch off, it keeps GONE and (10, 35). The comment above that case currently says the ring is hidden, and that is no longer always true, so the comment has to change with it. I am not touching the 210 case in changeState. It briefly hides the ring, but refreshBoxItem immediately overrides that. The branch for an empty box also stays as it is, so an empty box always hides the ring, whatever the switch says.

The setter stores the flag and, if the box is in state 210, calls refreshBoxValue so the change shows at once. I prefer that to calling refreshBoxItem. refreshBoxItem would reset the text to "0%" even after readings have arrived. refreshBoxValue rebuilds the text and the ring from the dish's stored current weight, which is what the last setCurrWeight displayed anyway. For an empty box refreshBoxValue does nothing, and in any other state the flag just waits for the next time the box enters 210.

Here are two examples with the switch on. A current weight of 100 against a catering weight of 300 shows "33%" both today and afterwards. Today the ring stays hidden at 10 and 35. Afterwards it is visible and receives 100 and 300. A catering weight of 0 becomes a divisor of 1, so a current weight of 50 shows "5000%" and the ring receives 50 and 1. The ring should probably clamp that at full, as it presumably does for state 90, but that still has to be checked in RoundScoreView. A negative catering weight is divided as it stands for the text, and the ring receives it unchanged too.

Other states and the other allot states are left alone. State 205 has no ring at all, and state 215 shows a weight in grams rather than a fraction, so a filled ring would mean nothing there. beforeStateChange still hides the ring when the box leaves 210, and changeState hides the whole allot panel for any target other than 205, 210 and 215, so the flag cannot leak into other panels.

A test should pin down three things. With the switch off, a box in 210 keeps the ring GONE after changeState and after setCurrWeight. With the switch on, entering 210 shows the ring at 0 of 1, and a later setCurrWeight of 100 with a catering weight of 300 leaves the text at "33%" and the ring at 100 of 300. Turning the switch on while already in 210 shows the ring straight away, and an empty box keeps it hidden.

@@ -569,8 +569,9 @@
 		} 
 			break;
 		case 210: {// 系统待分配盒子
-			// State 210 starts at "0%" with the ring hidden. refreshBoxValue computes the real
-			// percent once weights arrive.
+			// State 210 starts at "0%". The ring is hidden unless setAllotProgressVisible turned it
+			// on, in which case it starts empty. refreshBoxValue computes the real percent and ring
+			// values once weights arrive.
 			if (isNotEmpty()) {
 				allotPanel.setVisibility(View.VISIBLE);
 				boxNothing.setVisibility(View.GONE);
@@ -578,8 +579,13 @@
 				allotWeight.setText("0%");
 				allotWeightUnit.setVisibility(View.GONE);
 				allotName.setText(getDishName());
-				proScoreView.setVisibility(View.GONE);
-				proScoreView.setScoreValue(10, 35);
+				if (showAllotProgress) {
+					proScoreView.setVisibility(View.VISIBLE);
+					proScoreView.setScoreValue(0, 1);
+				} else {
+					proScoreView.setVisibility(View.GONE);
+					proScoreView.setScoreValue(10, 35);
+				}
 			} else {
 				proScoreView.setVisibility(View.GONE);
 				allotPanel.setVisibility(View.GONE);
@@ -693,8 +699,14 @@
 					allotWeight.setText(""+percentStr);
 					allotWeightUnit.setVisibility(View.GONE);
 					allotName.setText(getDishName());
-					proScoreView.setVisibility(View.GONE);
-					proScoreView.setScoreValue(10, 35);
+					if (showAllotProgress) {
+						// The ring follows the same current and catering weights as the percent text.
+						proScoreView.setVisibility(View.VISIBLE);
+						proScoreView.setScoreValue(fillWeight, standWeight);
+					} else {
+						proScoreView.setVisibility(View.GONE);
+						proScoreView.setScoreValue(10, 35);
+					}
 				} else {
 					allotPanel.setVisibility(View.GONE);
 					deleteBtn.setVisibility(View.GONE);
@@ -775,6 +787,11 @@
 	boolean isEnoughShow = false;
 
 	/**
+	 * Whether state 210 shows its progress ring. Off by default, which keeps the ring hidden.
+	 */
+	private boolean showAllotProgress = false;
+
+	/**
 	 * Runs while boxState still holds the old state. Only these transitions touch the dish: 10→20
 	 * and 40→50 call startEat, 20→30 and 50→60 call addEat, and 30→20 and 60→50 call eatContinue.
 	 * Any other pair leaves the dish alone. Leaving 205, 210 or 215 redraws that allot panel
@@ -1072,4 +1089,15 @@
 		proScoreView.postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the progress ring of the system allot state 210. When the box is already in
+	 * that state, the text and ring are redrawn at once from the dish's current weight.
+	 */
+	public void setAllotProgressVisible(boolean visible) {
+		showAllotProgress = visible;
+		if (boxState == 210) {
+			refreshBoxValue();
+		}
+	}
+
 }
